Uploading files through asyncPOST gives no sign of progress. A photo or attachment posted as multipart can take many seconds on a slow network, and the caller only learns anything when the final answer arrives. Screens that send files should be able to show how far an upload has got.

Callers that post with a listener should receive the number of bytes sent so far and the total size, when it is known, on the main thread. Once stopAll cancels the call, those reports should stop, just as its answer is dropped. Existing asyncPOST calls must behave exactly as they do now.

Today asyncPOST builds its body with body(params), signs it through signed("POST", url(path), ...) and hands the request to enqueue. For a map that holds a File, or a collection of Files, body() builds a multipart form with one part per file, each created by RequestBody.create over the file. OkHttp then streams those bytes on its dispatcher thread. The only signal a caller ever gets is APICallback.onResponse, posted to the main thread by deliver once the whole exchange is over. While the upload is running there is nothing to observe, and that is a real gap for the file-sending screens this client serves.

The bytes are written inside RequestBody.writeTo(BufferedSink), which OkHttp calls with the socket's sink. So the natural point to observe progress is a RequestBody that wraps the real one, passes contentType and contentLength through, and in writeTo gives the inner body a sink that counts what passes. Okio's ForwardingSink already supports this: I override write(Buffer, long), let the parent forward the bytes, and add byteCount to a running total. OkHttp's RequestBody API is built on okio.BufferedSink, so Okio comes with the library the file already depends on. Okio.buffer around the forwarding sink gives the inner body the BufferedSink it expects. I must flush it at the end and must not close it, because closing would close OkHttp's own sink.

I considered putting the counting into body() itself, next to RequestBody.create for each file, so that only file parts would be counted. That would tie progress to the multipart branch and leave the form branch unobserved. It would also report per file rather than for the request as a whole. Wrapping the finished body covers both branches with one mechanism, and the total it reports is the same contentLength OkHttp sends, so "written of total" means what a progress bar needs.

The caller-facing surface is a small nested listener interface with one method taking the bytes written and the total, and a four-argument asyncPOST overload that takes it. The existing three-argument asyncPOST becomes a delegation with a null listener. With a null listener the overload passes the body from body(params) unwrapped, so all current callers, such as the changepwd post and the group and chat member posts, build exactly the same request as today. I keep the evaluation order too: url(path) is called before body(params), as it is now through argument order, so a bad ApiBaseUrl still throws IllegalArgumentException before anything else happens.

Reports have to reach the main thread, like answers do, so the wrapper is an inner class that posts through mainHandler. Posting on every chunk could flood the main looper for a large file, so I thin the reports. With a known length the step is total / 100, at least 1, and a report goes out when written has moved at least one step past the last report or has reached total. With an unknown length, which RequestBody signals as -1, the step is 0 and every chunk is reported, since there is no fraction to thin against. A report of 0 at the start of each write lets a screen show that the upload has begun before the first chunk lands.

Cancellation is the subtle part. stopAll cancels calls by path prefix, and deliver drops the answer of a cancelled call by checking call.isCanceled(). Progress has to follow the same rule, or a screen could get a few stale progress callbacks after it asked to stop. The wrapper is created before the call exists, though, so it cannot simply be handed its Call. I give it a volatile call field, and enqueue sets that field right after client.newCall and before call.enqueue, when request.body() is the wrapper. The field is therefore set before OkHttp can start writing, and the posted Runnable checks isCanceled on the main thread just before calling the listener. A report that was already queued when stopAll ran is then dropped instead of delivered.

Take an example. Suppose a POST body whose contentLength is 2,000,000 bytes. Today the caller sees nothing until onResponse. With a listener, the step is 20,000, so the listener first gets (0, 2000000). After that it gets a report each time the running count has moved at least 20,000 past the last one, which is at most about a hundred reports however Okio sizes the chunks. The final report is (2000000, 2000000), because written == total always reports. Now suppose a body whose length is -1. The listener gets (0, -1) and then one report per chunk, with total staying -1 and written climbing to the real size.

Whether a multipart body knows its length depends on OkHttp's MultipartBuilder. It can probably compute it when every part knows its own length, which is the case for File parts and text parts, but a listener must still be ready for -1. I say so in the interface's documentation rather than assume it.

A second edge case is OkHttp writing the body more than once. That probably happens when a connection fails after the body was sent and OkHttp retries on a fresh route. Each writeTo starts its own counters, so written starts again from zero and the listener sees progress restart. That matches what is really on the wire, and I document it on the interface so callers are not surprised by a drop.

Failures need nothing new. If the write fails, the IOException from the inner sink propagates out of writeTo. OkHttp then ends in onFailure or onResponse as before, and deliver posts the answer as usual. The listener simply stops receiving reports. The close-in-finally and error mapping in enqueue's callback stay as they are.

Comments have to follow the behaviour. The file's header comment and the class Javadoc both say that results come back on the main thread, so I extend them to mention upload progress. The Javadoc of stopAll promises that the callbacks of cancelled calls are not called, and I extend it to say that upload listeners are not called after the cancel either. I place the constant for the number of report steps next to CODE_FAILED so the thinning is not a bare 100 in the middle of the sink.

A test should pin down several things. A post with a file and a listener reports 0 first and written == total last, and every report arrives on the main looper. A post without a listener still sends an identical body, same content type, length and bytes, and still gets its normal answer. A call cancelled by stopAll in the middle of the upload delivers neither further progress nor an answer. A body whose length is unknown reports -1 as the total on every call. The existing tests that build the client the way ServiceEnv and SchoolServicesTest do need no change, since the constructor and the three-argument asyncPOST keep their signatures.

Nothing about the wire changes. Headers, the signed text "METHOD\npathWithQuery\ntime", the body bytes and the content type are those of the wrapped body. The wrapper only observes bytes on their way out, so the server sees exactly the request it sees today.

@@ -3,7 +3,8 @@
  * and queue it on one shared OkHttpClient backed by CacheProvider's cache. Each queued call is
  * recorded in calls with its path. OkHttp's answer is turned into a PAppResponse plus an optional
  * ApiError, and deliver removes the call and posts the result to the main thread unless stopAll
- * cancelled it. parseProtobufResponse then turns the reply's data into typed messages.
+ * cancelled it. parseProtobufResponse then turns the reply's data into typed messages. asyncPOST
+ * can also report how many bytes of its body have been sent to a listener on the main thread.
  */
 package com.ixvovik.sdk.http;
 
@@ -41,12 +42,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import timber.log.Timber;
 
 /**
  * The client of the app's API. A call goes to the ApiBaseUrl setting plus its path, carries the
  * session headers, the User-Agent, the time and a signature of "METHOD\npathWithQuery\ntime", and
- * its reply body is a PAppResponse. Answers come back on the main thread.
+ * its reply body is a PAppResponse. Answers, and the upload progress of asyncPOST, come back on the
+ * main thread.
  */
 public class APIClientProvider {
     /**
@@ -59,6 +65,12 @@
      * not be read or parsed.
      */
     private static final int CODE_FAILED = -1;
+
+    /**
+     * With a known body length, upload progress is reported about this many times per write of the
+     * body, besides the reports at the start and at the last byte.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private final AppSession appSession;
     private final UserAgentProvider userAgentProvider;
@@ -70,6 +82,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The calls in flight, by path, so that stopAll can cancel them.
     private final Map<Call, String> calls = new HashMap<>();
+
+    /**
+     * Receives the upload progress of asyncPOST on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * written is the number of body bytes sent so far and total the body's length, or -1 when
+         * it is not known in advance. When OkHttp writes the body again, for example after a
+         * failed connection attempt, written starts again from zero.
+         */
+        void onProgress(long written, long total);
+    }
 
     public APIClientProvider(Context context, AppSession appSession, UserAgentProvider userAgentProvider,
                              CacheProvider cacheProvider, WifiManager wifiManager) {
@@ -101,7 +125,19 @@
      * them (one part per file under the same name). Null values are left out.
      */
     public void asyncPOST(String path, Map<String, Object> params, APICallback callback) {
-        enqueue(path, signed("POST", url(path), body(params)), callback);
+        asyncPOST(path, params, callback, null);
+    }
+
+    /**
+     * Like asyncPOST, and also reports the bytes of the body sent so far to the listener on the
+     * main thread. Once stopAll cancels the call, the listener is not called again. A null
+     * listener gives the plain call.
+     */
+    public void asyncPOST(String path, Map<String, Object> params, APICallback callback, UploadListener listener) {
+        // The URL is built first, so a bad ApiBaseUrl still throws before the body is built.
+        HttpUrl url = url(path);
+        RequestBody body = body(params);
+        enqueue(path, signed("POST", url, listener != null ? new ProgressBody(body, listener) : body), callback);
     }
 
     private HttpUrl url(String path) {
@@ -203,6 +239,11 @@
 
     private void enqueue(String path, final Request request, final APICallback callback) {
         final Call call = client.newCall(request);
+        // An upload listener learns of its call here, before the call is queued, so that its
+        // reports are dropped once stopAll cancels the call.
+        if (request.body() instanceof ProgressBody) {
+            ((ProgressBody) request.body()).call = call;
+        }
         // The call is registered before enqueue, so stopAll sees it from the start and a fast
         // answer cannot reach deliver's remove before this put.
         synchronized (calls) {
@@ -265,6 +306,70 @@
     }
 
     /**
+     * Wraps a request body so that the bytes written to the network are counted and reported to the
+     * listener on the main thread. The content type, length and bytes are those of the wrapped body.
+     */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+        // Set by enqueue before the call is queued, so it is known before the first write.
+        private volatile Call call;
+
+        ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counts start from zero on each write, since OkHttp may write the body again.
+            final long total = contentLength();
+            // With an unknown length the step is 0 and every chunk is reported.
+            final long step = total > 0 ? Math.max(1, total / PROGRESS_STEPS) : 0;
+            report(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (step == 0 || written - reported >= step || written == total) {
+                        reported = written;
+                        report(written, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Flushed but not closed, because closing would close OkHttp's own sink.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread, so reports queued before stopAll are dropped too.
+                    if (!call.isCanceled()) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Hands the answer to the main thread, unless stopAll cancelled the call.
      */
     private void deliver(final Call call, final APICallback callback, final Request request, final PAppResponse reply, final ApiError error) {
@@ -310,7 +415,7 @@
 
     /**
      * Cancels the calls in flight whose path starts with one of the prefixes; their callbacks are
-     * not called.
+     * not called, and their upload listeners are not called after the cancel.
      */
     public void stopAll(String[] pathPrefixes) {
         synchronized (calls) {
